An arrival-check push that breaks several input rules is refused with only the first problem, so the sender fixes the supplier ID, pushes again, and only then learns that the check information is missing too. A check list holding empty entries is worse: it is accepted and handed on. Refuse a bad push once, with a single 7777 error whose message lists everything wrong with it, including which entries of checkInfo are empty, counted from 1. Pushes with one of today's faults must keep their exact message, and complete pushes must go through as before.

validateRequestParams stops at the first rule that fails. It throws for a blank supplierId before it ever looks at checkInfo, so a request with both faults yields a message about the supplier ID and nothing about the list. The sender is probably another system whose maintainers read that text, and each hidden fault costs them another round trip. The check on checkInfo is also shallow: it asks whether the list is null or has size 0, and anything else passes, even a list whose only element is null.

Take a request with supplierId "  " and an empty checkInfo. Today the exception carries code 7777 and the service prefix followed by 供应商ID【supplierId】不能为空. Under the new lines the code and prefix are the same, and the text continues with ；到货验收信息【checkInfo】不能为空. Now take supplierId "S1" and three entries of which the second is null. Today no rule fails and the request goes to pebIntfArrivalCheckPushBusiService. Under the new lines it is refused with 到货验收信息【checkInfo】第2条不能为空 after the prefix, and nothing is delegated.

The cause is structural: every rule owns its own throw. I therefore let each rule add a sentence to a list of problems and throw once at the end if that list has anything in it. The alternative that keeps the present shape is one more throw for the combined case, but with three possible findings that multiplies branches, and each later rule would make it worse. Returning the faults in ArrivalCheckPushRspBO is another route, but callers today get an exception for bad input, and I don't want to switch them to a different way of failing.

The null request stays a separate, immediate throw. There is nothing to read from a null reqBO, so no further faults can be gathered, and carrying on would only end in a null dereference. Its message speaks of order cancellation, which looks like a copied text, but it is a separate matter and I leave it as it stands. I also leave the debug line in pushArrivalCheckInfo alone, although it calls toString on the request before validation and so fails on null when debug is on.

Message compatibility deserves care, since someone may match on the text. The present messages join a prefix ending in a space with a sentence starting with a space, giving two spaces between them. I keep the prefix and add the second space at the final throw, so the collected sentences themselves carry no leading space. With a single problem the join adds no separator, and the result is identical to the present text for a blank supplier ID alone and for a missing or empty list alone. Only a request with more than one fault gets a longer message.

For empty entries I report positions rather than a bare statement that some entry is empty, because in a long list the position is what lets the sender find the fault. Positions start at 1, which suits a message with 第…条, and several are joined with 、, so nulls in the first and third slots read 第1、3条. The missing-or-empty rule and the per-entry rule are exclusive: an absent list has no positions to name. A list with many null entries produces a long message, which I accept, since trimming it would bring back the hidden faults.

I deliberately check only whether an entry is present, not the fields inside it. Which fields are mandatory is a business decision this validation has no rule for, and guessing could refuse pushes that are fine. Refusing a null entry does turn away something accepted today; whether the business service tolerates such entries still has to be checked, but an arrival check with no content has nothing to push. The search for positions goes in a small private helper that accepts any collection, so it depends on no entry type.

The surrounding comments need to follow. The header says the exception comes at the first failed rule, which stops being true, and the comment above the delegation should also promise that no empty entry gets through. The remark that a list with one entry passes has to go as well, because that now depends on the entry.

A test with a mocked business service should pin the exact single-fault messages, both spaces included, the combined message with the supplier ID first, and the positions for nulls at the start and end of a list. It should also assert that the delegate is never called for a refused request, and that for a valid one it receives the same object and its response comes back untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks an arrival-check push request and passes it unchanged to the injected business service,
  * returning that service's response as it is. pushArrivalCheckInfo logs the request at debug
- * level, then runs validateRequestParams, which throws UocProBusinessException at the first failed
- * rule. A request reaches the business service only if it passes every rule. The only state is the
+ * level, then runs validateRequestParams, which gathers every failed rule and throws a single
+ * UocProBusinessException naming them all; a null request is refused at once. A request reaches
+ * the business service only if it passes every rule. The only state is the
  * debug flag and the delegate set by the constructor.
  */
 package com.zenronix.order.third.intf.impl.ability.esb.delivery;
@@ -18,6 +19,10 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 描述：标准化服务-到货验收推送接口 实现类
@@ -44,13 +49,13 @@
             LOGGER.debug("标准化到货验收推送接口服务入参:" + arrivalCheckPushReqBO.toString());
         }
         // Validation runs before delegation, so the business service never gets a request without
-        // a supplier ID or check entries.
+        // a supplier ID or check entries, or with an empty entry among them.
         this.validateRequestParams(arrivalCheckPushReqBO);
         return pebIntfArrivalCheckPushBusiService.pushArrivalCheckInfo(arrivalCheckPushReqBO);
     }
 
     /**
-     * 入参校验
+     * 入参校验，汇总全部不合规项后一次性抛出
      *
      * @param reqBO
      */
@@ -58,17 +63,44 @@
         if (reqBO == null) {
             throw new UocProBusinessException("7777", "订单取消业务服务入参不能为空");
         }
+        List<String> problems = new ArrayList<>();
         // isBlank rejects null, empty and whitespace-only values, so an ID of "  " fails here.
         if (StringUtils.isBlank(reqBO.getSupplierId())) {
-            throw new UocProBusinessException("7777", "国电标准化到货验收推送接口服务 "
-                    + " 供应商ID【supplierId】不能为空");
+            problems.add("供应商ID【supplierId】不能为空");
         }
 
-        // A missing list and an empty list both fail. A list with one entry passes, because the
-        // entries' own fields are not checked here.
+        // A missing list and an empty list both fail as a whole. Otherwise every entry must be
+        // present, but the entries' own fields are not checked here.
         if (reqBO.getCheckInfo() == null || reqBO.getCheckInfo().size() == 0) {
+            problems.add("到货验收信息【checkInfo】不能为空");
+        } else {
+            List<Integer> emptyPositions = findEmptyPositions(reqBO.getCheckInfo());
+            if (!emptyPositions.isEmpty()) {
+                problems.add("到货验收信息【checkInfo】第" + StringUtils.join(emptyPositions, "、") + "条不能为空");
+            }
+        }
+
+        if (!problems.isEmpty()) {
             throw new UocProBusinessException("7777", "国电标准化到货验收推送接口服务 "
-                    + " 到货验收信息【checkInfo】不能为空");
+                    + " " + StringUtils.join(problems, "；"));
         }
     }
+
+    /**
+     * 查找到货验收信息中的空条目
+     *
+     * @param checkInfo
+     * @return 空条目的序号，从1开始
+     */
+    private List<Integer> findEmptyPositions(Collection<?> checkInfo) {
+        List<Integer> emptyPositions = new ArrayList<>();
+        int position = 0;
+        for (Object entry : checkInfo) {
+            position++;
+            if (entry == null) {
+                emptyPositions.add(position);
+            }
+        }
+        return emptyPositions;
+    }
 }
